The outline icon gets its colour once, at construction, and ignores the platform's tint. A screen that tints its icons, or uses a colour state list for pressed and disabled states, gets no error and an icon in the original colour. The icon should honour a tint, a tint mode and state-dependent tint colours, and it should redraw when the tint or mode is set. A colour filter set explicitly should win over the tint, and clearing that filter should bring the tint back. Icons that are never tinted must look exactly as they do today.

The icon is drawn with one shared `Paint`, whose colour comes from the constructor argument. After construction, the adjustments that reach that `Paint` are `setAlpha`, which writes `paint.alpha`, and `setColorFilter`, which writes `paint.colorFilter`. Nothing here handles a tint. The `Drawable` base class accepts `setTint`, `setTintList` and `setTintMode`, but its own `setTintList` and `setTintMode` do nothing, and `setTint` only forwards to `setTintList`. A caller that tints this icon therefore gets silence instead of a new colour.

That matters more for this drawable than for a multicoloured one, because a one-colour stroked icon is exactly what tinting is meant for. Today a caller needs a new instance for each colour, or has to build a `ColorFilter` by hand and swap it whenever the view is pressed or disabled. Overriding the platform's own tint methods lets an image view pass its tint list straight through, and no constructor call has to change.

I considered making the constructor colour mutable and assigning the tint to `paint.color`. That loses the original colour, so clearing the tint would need a second copy of it. It would also overwrite the value that `setAlpha` stores, because the alpha is part of the paint's colour, and it has no natural place for a tint mode. A `PorterDuffColorFilter` on the same `Paint` avoids all three problems: the base colour and alpha stay where they are, and the mode is simply a constructor argument of the filter.

The `Paint` has only one filter slot, though, and `setColorFilter` already uses it. If the tint wrote directly into that slot, the result would depend on which call came last, and `setColorFilter(null)` would silently erase the tint. So I keep the caller's filter in `explicitFilter` and the tint's filter in `tintFilter`, and `applyFilter` picks the explicit one when it is not null. This matches the platform convention that a colour filter overrides a tint. With no tint set, `tintFilter` is null, so `setColorFilter` leaves the same value in `paint.colorFilter` as it does now, whether it receives a filter or null.

Take an icon whose paint colour is 0xFF000000, and call `setTint(0xFFFF0000.toInt())`. Under the present code the base class discards the call, `paint.colorFilter` stays null and the strokes remain black. With the tint handled, `setTintList` receives a single-colour list, `updateTint` builds a `SRC_IN` filter with opaque red, and the strokes are drawn red. If `setAlpha(128)` has been called as well, `SRC_IN` multiplies the tint by the alpha of the strokes, so they come out red at alpha 128.

State lists need two more overrides. A view normally passes its state on only to a drawable that reports itself as stateful, so `isStateful` has to reflect the current tint list. `onStateChange` then resolves the colour again. Suppose the list gives green for pressed and grey otherwise: at present the icon keeps its constructor colour in both states, whereas afterwards pressing it replaces the grey filter with a green one. The method returns true so that the view redraws, unless an explicit filter is hiding the tint, in which case nothing has changed on screen. The tint filter is still refreshed in that case, so clearing the explicit filter later shows the colour for the current state and not an outdated one.

A null tint mode has a defined meaning in the platform, namely the default `SRC_IN`, so `setTintMode` maps null to that value. A null tint list removes the tint: `updateTint` sets `tintFilter` to null and the icon returns to its constructor colour. The mode is remembered even when no list is set, so the two setters can be called in either order with the same result.

Both tint setters call `invalidateSelf`, because a view that forwards a tint does not necessarily invalidate itself afterwards. I leave `setAlpha` and `setColorFilter` without that call, since their documented behaviour is that the effect shows on the next draw, and changing that is a separate decision. The comment at the top has to describe the tint, its redraw request and the precedence of an explicit filter. `getOpacity` can keep returning `TRANSLUCENT`, because tinting strokes does not fill the transparent area around them. One visible consequence remains: any caller that already sets a tint in vain will now see it take effect, so such callers are worth checking for.

Tests should render the icon into a bitmap and sample a pixel on a stroke. They should cover the untinted colour, a plain tint, a tint combined with a reduced alpha, and a return to the original colour after a null list. A further case should set a tint, then an explicit filter, then a null filter, and expect the tint to be back. For the state list, the test should check that `isStateful` is true, that `setState` with the pressed state returns true, and that the sampled colour changes.

@@ -2,14 +2,19 @@
  * Draws a one-color stroked icon: two loops above a wide lid, and a body below it split by a
  * vertical line. On each draw, the shapes are laid out on a 48-unit design grid and scaled into
  * the largest centred square that fits the bounds. setAlpha and setColorFilter change the single
- * shared Paint, so their effect shows on the next draw.
+ * shared Paint, so their effect shows on the next draw. A tint is applied as a color filter on that
+ * same Paint, and setting the tint or its mode also requests a redraw. A filter given to
+ * setColorFilter replaces the tint until it is cleared with null.
  */
 package com.galsanor.app
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -24,6 +29,15 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
+
+    private var iconTint: ColorStateList? = null
+    private var iconTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    // Built from the tint, its mode and the current drawable state. Null when there is no tint.
+    private var tintFilter: ColorFilter? = null
+
+    // The filter given to setColorFilter. It wins over tintFilter while it is not null.
+    private var explicitFilter: ColorFilter? = null
 
     override fun draw(canvas: Canvas) {
         val b = bounds
@@ -76,7 +90,35 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        explicitFilter = colorFilter
+        applyFilter()
+    }
+
+    /**
+     * Tints the strokes. Null removes the tint and brings back the constructor color.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        iconTint = tint
+        updateTint()
+        invalidateSelf()
+    }
+
+    /**
+     * Sets how the tint is blended with the strokes. Null means the platform default, SRC_IN.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        iconTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTint()
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean = iconTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updateTint()
+        // An explicit filter hides the tint, so nothing changes on screen in that case.
+        return explicitFilter == null
     }
 
     /**
@@ -84,4 +126,17 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Rebuilds the tint filter for the current drawable state. */
+    private fun updateTint() {
+        tintFilter = iconTint?.let { tint ->
+            val tintColor = tint.getColorForState(getState(), tint.defaultColor)
+            PorterDuffColorFilter(tintColor, iconTintMode)
+        }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        paint.colorFilter = explicitFilter ?: tintFilter
+    }
 }
